Restoring defaults on the transactions Configure dialog has no effect. The dialog gives its base class the transaction settings and their defaults, but whichever of the two is loaded, the location list always shows the currently watched locations. A user who asks for the defaults keeps seeing their existing locations and has no quick way to reset them. Loading the defaults should instead show the default state, which is no watched locations. Loading the current settings should still show the locations held by the page. Nothing should reach the real location list until the dialog is saved.

The page holds three things: the TransactionSettings it was built with, the raw list of watched locations from ConfigureAction, and a TransactionsPanel. In createContent it passes both this.settings and this.settings.getDefaults() to setSettings. Handing over two objects like that only makes sense if the base class can load either one into the page. Most likely there is a restore-defaults action in AbstractSettingsDialog that calls loadSettings with the defaults object.

Every load ends up in loadSettings(TransactionSettings), and that method ignores its argument. It always runs this.transactionsPanel.load(this.locations). So loading the defaults and loading the current settings do exactly the same thing, and restoring defaults leaves the list as it is. The Javadoc even says the argument is unused, which documents the problem rather than justifying it.

The locations are not stored in TransactionSettings, so the settings object cannot supply default locations. The only sensible default for a watched-locations list is an empty one. The fix is for loadSettings to recognise when it is being asked to load the defaults and, in that case, fill the panel from a fresh empty list. In every other case it loads this.locations as before. Saving stays as it is: saveSettings writes the panel into this.locations. After a restore followed by OK, the caller's list is therefore emptied. After a restore followed by Cancel, it is left untouched, because the defaults branch never touches this.locations.

To recognise the defaults I keep the very object that was handed to setSettings, in a new field set in createContent just before the setSettings call, and compare against it by identity. I considered the other shortcut, treating anything that is not this.settings as defaults. It is shorter, but it would misfire if the base class ever loads a copy of the current settings, and I would rather not rely on that. Calling getDefaults() again inside loadSettings is no better, because it may well build a new instance on every call, and then identity would never match. The field is typed TransactionSettings, with a cast on the result of getDefaults(). That object already reaches the Persistable override, which casts it to TransactionSettings, so the cast adds no new failure. Passing the field to setSettings as the second argument matches the type already used for the first argument. The comparison also checks that the field is non-null, so a null argument cannot be mistaken for the defaults before createContent has run.

For the empty list I use a new java.util.ArrayList rather than Collections.emptyList(). The panel may keep or change the list it is loaded with, and an immutable list would then fail when the user adds a location after a restore. The raw type matches how the file already declares locations.

An example: the page is opened with locations holding A and B. Today, opening the dialog shows A and B, and restoring defaults shows A and B again. With the change, opening still shows A and B, and restoring defaults shows an empty list. If the user then presses OK, saveSettings leaves this.locations empty. If the user presses Cancel, this.locations still holds A and B. A second example: restoring defaults, adding C, and pressing OK leaves the list holding only C, whereas today the same steps would keep A and B alongside C.

Besides the method body, its Javadoc needs rewriting, and so does the class header comment, which currently says that loading always goes through the held location list. The comment in createContent about ordering still holds: the defaults are captured before setSettings runs, and binding to dialogState still comes last. The Persistable overrides, saveSettings and the constructor, whose signature ConfigureAction relies on, stay unchanged.

A test should open the page with a non-empty list and trigger a restore of defaults. It should check that the panel is then loaded with an empty list while the original list keeps its entries. It should then save and check that the list is empty. A second case should reload the current settings after a restore and confirm the original entries come back.

@@ -2,8 +2,9 @@
  * Settings dialog whose only content is a TransactionsPanel editing the watched-locations list.
  * createContent builds the panel's control, passes the settings and their defaults to setSettings,
  * then binds the panel to dialogState. Loading and saving go through the panel against the
- * location list held here, not the settings object. The Persistable overrides cast to
- * TransactionSettings, so only that type may be passed to them.
+ * location list held here, not the settings object; loading the defaults handed to setSettings
+ * fills the panel with an empty list instead, since the locations have no stored default. The
+ * Persistable overrides cast to TransactionSettings, so only that type may be passed to them.
  */
 package talvatra;
 
@@ -19,6 +20,8 @@
     private final TransactionSettings settings;
     /** The watched locations (RevisionRangeSettings), which the page's list shows and edits. */
     private final java.util.List locations;
+    /** The defaults handed to setSettings; loading them shows an empty location list. */
+    private TransactionSettings defaults;
 
     public TransactionConfigurePage(TransactionSettings settings, java.util.List locations, ViewContext2 nameValidator, @NotNull LayoutProvider context, @NotNull DialogDisplayer parent) {
         super(2160, parent);
@@ -30,9 +33,15 @@
     }
 
     /**
-     * The settings argument is unused; the panel is filled from the location list.
+     * Fills the panel. For the defaults handed to setSettings the panel gets an empty list, as no
+     * locations are watched by default; the location list itself is left untouched until the panel
+     * is saved. For any other settings the panel is filled from the location list.
      */
     protected void loadSettings(TransactionSettings settings) {
+        if (this.defaults != null && settings == this.defaults) {
+            this.transactionsPanel.load(new java.util.ArrayList());
+            return;
+        }
         this.transactionsPanel.load(this.locations);
     }
 
@@ -54,8 +63,10 @@
     @NotNull
     protected Control createContent(@NotNull Composite parent) {
         Control control = this.transactionsPanel.createControl(parent);
+        // The defaults are kept so that loading them can be told apart from loading the settings.
+        this.defaults = (TransactionSettings) this.settings.getDefaults();
         // Runs after the panel's control exists, and binding to dialogState comes only after that.
-        this.setSettings(this.settings, this.settings.getDefaults());
+        this.setSettings(this.settings, this.defaults);
         this.transactionsPanel.bind(this.dialogState);
         return control;
     }
